The countdown in the energy pack tag is always a bare number of seconds. That reads well for a few seconds, but a long wait shows up as something like "3725", which nobody can turn into hours and minutes at a glance. Callers should be able to ask for the remaining time in clock form, such as "2:05", or "1:02:05" once an hour or more is left. The same choice should be available when the countdown text is used on its own. Callers that ask for nothing must keep the plain seconds, and tags without a countdown must not change.

Today `countdownText` parses its string as seconds, keeps the count in `remainingSeconds`, and builds the text in a single expression: the number itself while it is above 0, and "0" otherwise. `TagEnergyPackGemComposeView` writes that result into `currentPoints` for a Text variant and then draws it. Nothing along that path lets a caller influence how the number is written.

That is fine for a start such as "30", but poor for anything longer. With `initialPoints` set to "3725" the tag opens on "3725" and moves to "3724" about a second later. The user has to divide by 3600 and by 60 to learn that this is a little over an hour. The value is correct; only its presentation is unhelpful, so the fix belongs at the point where the count becomes text.

I want this to be opt-in. Switching to clock text automatically above 60 seconds would be less code, but it would alter what existing tags display without their callers asking for it. A tag would also change its look partway through a count, from "1:00" to "59". An explicit choice that defaults to the present output avoids both problems, and a source call that passes only the model or only the string keeps compiling and keeps its text.

A Boolean parameter would do the job, but `true` at a call site says little. I prefer a small enum, `TagCountdownFormat`, with `Seconds` and `Clock`. The file already relies on a `when` without an else branch so that a new variant has to be handled, and the same approach works here: the `when` over the format is used as an expression, so a third format cannot be added without deciding how it is written.

I considered putting the choice on the model, since the view already takes everything else from `TagEnergyPackGemModel`. That class is not defined here, and it is probably constructed in several places, so extending it reaches further than this feature needs. It would also do nothing for somebody who calls `countdownText` directly. A defaulted parameter on both composables covers both entry points and stays within this file.

The clock text itself is simple integer arithmetic. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them. Under `Clock`, "3725" therefore gives "1:02:05" and then "1:02:04", while "125" gives "2:05". Under `Seconds` the same inputs still give "3725" and "125". I use `padStart` on plain number strings, which needs no new import and brings in no locale question.

The boundary worth checking by hand is the hour. A total of 3600 has one hour and no minutes or seconds, so it reads "1:00:00"; one second later 3599 has zero hours and reads "59:59". At the other end, 60 reads "1:00" and 59 reads "0:59". I keep the leading "0:" below a minute so that the text still looks like a clock right down to the end of the count.

Zero and bad input need care because the old expression handled them implicitly. "abc" falls back to 0, and "-2" parses to a negative number that is displayed as "0". Clamping the count with `coerceAtLeast(0)` before formatting gives the same "0" for both in plain seconds and "0:00" in clock form. Without the clamp, the division and modulo would produce stray minus signs for a negative start. The check inside `LaunchedEffect` still decides whether to tick, so neither input starts counting.

The format should not become a key of the `remember` calls or of the effect. The count is a number of seconds whichever way it is written, so the text can be derived from `remainingSeconds` and the format on each composition. If a caller switches format in the middle of a count, the text changes at once and the remaining time carries on. Keying on the format would restart the count, which would be a nasty surprise for a purely visual setting.

The layout needs one adjustment. The value text has a minimum width of 28dp so that the tag does not keep shrinking as the number loses digits. Clock text is usually longer, and going from "10:00" to "9:59" drops a character too, so I give it a minimum of 36dp. That figure is my estimate for a short clock text in this small style and should be looked at on a device. It is only a minimum, so "1:02:05" can still take more room. The wider value applies only when the variant is Text and the format is `Clock`; a Default tag keeps 28dp even if a caller passes `Clock`.

One side effect deserves a mention: the view stores the countdown text in `currentPoints`, so a caller that chooses clock form will also find clock text in that property. That is consistent with what happens now, and it affects only those who opt in, but any code that parses `currentPoints` as a number should be checked before its tag is switched. Several comments also quote "0" as the final text, and they have to be reworded so that they hold for both formats.

Tests should pin the default first: "3" without a format still yields 3, 2, 1, 0, and "abc" and "-2" still yield "0". For clock form I would check "3725", "3600", "3599", "125", "59" and "0", which cover padding and the hour boundary. With a controlled clock, a further test should change the format during a count and confirm that the remaining time does not reset. A last one should confirm that a Default tag shows its stored `currentPoints` whichever format is passed.

@@ -2,7 +2,8 @@
  * Draws a rounded tag that shows a points value next to a diamond icon, with a skeleton overlay
  * while loading. The background color and the content depend on the model's tag variant. A Text
  * variant adds its label and replaces currentPoints with a per-second countdown from
- * initialPoints, computed by countdownText. A Default variant shows currentPoints as stored.
+ * initialPoints, computed by countdownText and written as plain seconds or as a clock. A Default
+ * variant shows currentPoints as stored.
  */
 package unnamed
 
@@ -32,8 +33,24 @@
 import androidx.compose.ui.graphics.Color
 import com.prinevio.designsystem.R
 
+/** How a Text tag writes the seconds that are left of its countdown. */
+enum class TagCountdownFormat {
+    /** The plain number of seconds, for example "3725". */
+    Seconds,
+
+    /** Minutes and seconds such as "2:05", with hours in front from one hour on: "1:02:05". */
+    Clock
+}
+
+/**
+ * Draws the tag for [tagEnergyPackGemModel]. [countdownFormat] applies to a Text variant only;
+ * a Default variant shows its currentPoints as stored whichever format is passed.
+ */
 @Composable
-fun TagEnergyPackGemComposeView(tagEnergyPackGemModel: TagEnergyPackGemModel) {
+fun TagEnergyPackGemComposeView(
+    tagEnergyPackGemModel: TagEnergyPackGemModel,
+    countdownFormat: TagCountdownFormat = TagCountdownFormat.Seconds
+) {
     val tokens = FoundationProvider.provider
     val dimensions = tokens.dimens
     val typography = tokens.typography
@@ -81,13 +98,17 @@
                 // currentPoints is overwritten on every composition with the current countdown
                 // text, so the value text below shows the countdown rather than the stored points.
                 tagEnergyPackGemModel.currentPoints =
-                    countdownText(tagEnergyPackGemModel.initialPoints)
+                    countdownText(tagEnergyPackGemModel.initialPoints, countdownFormat)
             }
-            // The 28dp minimum width stops the tag from getting narrower than that as the number
-            // gets shorter.
+            // The minimum width stops the tag from getting narrower than that as the value gets
+            // shorter. Clock text is usually longer than plain seconds, so its minimum is wider.
+            val showsClock = tagEnergyPackGemModel.tagVariant is TagVariant.Text &&
+                countdownFormat == TagCountdownFormat.Clock
             BasicText(
                 text = tagEnergyPackGemModel.currentPoints,
-                modifier = Modifier.padding(end = 4.dp).widthIn(min = 28.dp),
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .widthIn(min = if (showsClock) 36.dp else 28.dp),
                 style = typography.subtitleXS().copy(textAlign = TextAlign.Center)
             )
             // Color.Unspecified as the tint leaves the drawable's own colors unchanged.
@@ -103,18 +124,23 @@
 
 /**
  * Parses [countdown] as a number of seconds and counts it down once per second,
- * returning the remaining seconds as text ("0" once it runs out).
+ * returning the remaining time as text in the given [format]. Once it runs out, the text is
+ * "0" for [TagCountdownFormat.Seconds] and "0:00" for [TagCountdownFormat.Clock].
  */
 @Composable
-fun countdownText(countdown: String): String {
-    // Text that is not a number falls back to 0, so "abc" shows "0" and never ticks. A new
+fun countdownText(
+    countdown: String,
+    format: TagCountdownFormat = TagCountdownFormat.Seconds
+): String {
+    // Text that is not a number falls back to 0, so "abc" counts as 0 and never ticks. A new
     // countdown string recomputes this value and restarts the count.
     val initialSeconds = remember(countdown) { countdown.toIntOrNull() ?: 0 }
     var remainingSeconds by remember(initialSeconds) { mutableIntStateOf(initialSeconds) }
-    val remainingText = if (remainingSeconds > 0) remainingSeconds.toString() else "0"
+    // The format is not a key of the state above, so changing it does not restart the count.
+    val remainingText = formatRemaining(remainingSeconds, format)
     // The effect is keyed on remainingSeconds, so each decrement restarts it. For example, "3"
-    // shows 3, 2, 1, 0 about one second apart, then stops because the check fails at 0. A negative
-    // start such as "-2" shows "0" at once.
+    // counts 3, 2, 1, 0 about one second apart, then stops because the check fails at 0. A
+    // negative start such as "-2" shows the text for 0 at once.
     LaunchedEffect(initialSeconds, remainingSeconds) {
         if (remainingSeconds > 0) {
             delay(1000L)
@@ -123,3 +149,24 @@
     }
     return remainingText
 }
+
+/** Writes [remainingSeconds] in the given [format]. Anything below 0 is written as 0. */
+private fun formatRemaining(remainingSeconds: Int, format: TagCountdownFormat): String {
+    val totalSeconds = remainingSeconds.coerceAtLeast(0)
+    return when (format) {
+        TagCountdownFormat.Seconds -> totalSeconds.toString()
+        TagCountdownFormat.Clock -> clockText(totalSeconds)
+    }
+}
+
+// Minutes are padded only behind hours, so 125 gives "2:05" and 3725 gives "1:02:05".
+private fun clockText(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
